Several rules in the crash report tests are stated in comments but never actually enforced.

- The ABI check would pass for an empty or wrong list.
- The app frame's place in the trace text is never checked.
- SDK_UID for an SDK crash could silently fall back to the application value.
- The claims that java, javax and android frames yield nothing alone as well as together, and that a special bridge frame counts only when repeated, are not pinned.
- Attribution failures do not say which trace broke.

The tests should hold the reporter to what their comments promise.

The report test checks a lot of keys, but several of its checks are weaker than the comments next to them. The clearest case is the build section. The comment says SUPPORTED_ABIS must be readable text rather than an array's default toString. The only assertion is that the value does not contain "[Ljava". An empty string would pass. So would "null", or a list naming the wrong ABIs. The comment also sits above the SDK_INT assertion rather than the ABI one, so it reads as if it explains the wrong line.

I want the ABI check to compare against what the device actually reports. Build.SUPPORTED_ABIS is available under Robolectric, so each of its entries must appear in the reported text. I test containment rather than an exact joined string, because the separator the reporter uses is not something the test should assume. I keep the "[Ljava" assertion and put the comment beside the lines it describes. The BUILD object moves into a local so both checks read it once. The literal 35 for VERSION.SDK_INT stays as it is.

Next is the trace text. Today the test pins only its start, the message line and then "java.lang.RuntimeException: boom", and its end, the cause header and the Unity frame. The outer exception's own frame could be missing, or printed under the cause, and both checks would still pass. The cause frame is formatted as a tab, "at ", the frame, then the location in parentheses. So I look for "\tat " + APP_FRAME + "(" and require that it sits after the outer header and before the IllegalStateException header. If the frame is missing, indexOf gives -1. The outer header is found at index 5 in "boom\njava.lang.RuntimeException: boom", so the first comparison fails, which is the outcome I want.

For SDK_UID the test only asserts that it is not "com.unity3d". The companion case a few lines down shows that an app-only crash gets b.APPLICATION_SDK as SDK_UID. The comment above says the Unity frame in the cause decides attribution. So a reporter that wrongly fell back to b.APPLICATION_SDK here would still pass, and that is exactly the regression the comment warns against. I add assertNotEquals against b.APPLICATION_SDK and update the comment so it names both values SDK_UID must avoid. That needs a static import of assertNotEquals, with the other Assert imports.

The attribution test is where most of the unpinned rules live. Its comment says a trace of only java, javax and android frames yields no frame. The one case it checks puts all three together. A reporter that returned null only because the last frame was android, or only when a java.lang frame was present, would pass. So I add each of the three frames alone, each expecting null.

Javafx next to javax matters for the same reason. The existing javafx case guards against a prefix test that is too loose. Single-frame javax and android cases guard against one that is too narrow.

The nested case claims the gms frame is picked even though a java.lang frame sits above it, but only inside a chain of three throwables. I add the same two frames as a single trace and expect "com.google.android.gms". Under the present lines that trace is not exercised on its own. With the new case, a rule that skipped java.lang frames only while walking causes would show up.

The special bridge comment says it gives b.d only when repeated, and contrasts that with partials and internal frames, which give b.d repeated and alone. The repeated case and the case above java.lang are checked. The "only" is not, because no assertion covers a lone special frame in a trace. I add assertNotEquals(b.d, ...) for the lone frame. I do not state what it should be instead, since the comment does not say. I also extend the comment to mention the lone case.

The single-frame overload test at the end maps a special element to b.d. It looks similar but goes through a different entry point, so it does not conflict with the new lone-frame assertion and stays as it is.

The last gap is diagnosis. The attribution test packs many traces into one method, each a bare assertEquals or assertNull on sdkOf. When one fails, JUnit reports only the expected and actual values, not which trace produced them. I add a small helper, assertSdk(expected, frames), which calls assertEquals with the frames string as the message. I route every trace-based check through it except the lone special frame, including the null expectations. assertEquals with a null expected value passes only when the actual value is null, so nothing is loosened compared with assertNull. The nested chain and the single-element overload keep their direct assertions, because their input is not a frames string.

As an example, sdkOf("javax.net.ssl.SSLSocket.connect") is not asserted anywhere today. After the change it must be null, and a failure message names that string. sdkOf("com.safedk.android.internal.special.SpecialsBridge.start") is unchecked today. After the change it must differ from b.d.

No production names change. sdkOf keeps its signature and meaning, and every existing assertion remains, in the same or a stricter form.

@@ -1,4 +1,6 @@
 package com.safedk.android.analytics.a;
+
+import android.os.Build;
 
 import com.safedk.android.SafeDK;
 
@@ -12,6 +14,7 @@
 import static com.safedk.android.analytics.a.CrashReportExample.withFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,14 @@
         return frame == null ? null : frame.b();
     }
 
+    /**
+     * Checks the attribution of a trace and names the trace in the failure message, so a broken
+     * rule points at the frames that broke it.
+     */
+    private void assertSdk(String expected, String frames) {
+        assertEquals(frames, expected, sdkOf(frames));
+    }
+
     @Test
     public void reportHoldsDeviceBuildAppTracesAndTheAttributedFrame() throws Exception {
         RuntimeException exception = withFrames(new RuntimeException("boom"), APP_FRAME);
@@ -49,10 +60,15 @@
         assertEquals("com.zaltebex.webviewplugin", report.getString("PACKAGE_NAME"));
         assertEquals("1", report.getString("APP_VERSION_CODE"));
         assertEquals("1.0", report.getString("APP_VERSION_NAME"));
-        // SUPPORTED_ABIS must be readable text, not an array's default toString, which starts with
-        // "[Ljava".
-        assertEquals(35, report.getJSONObject("BUILD").getInt("VERSION.SDK_INT"));
-        assertFalse(report.getJSONObject("BUILD").getString("SUPPORTED_ABIS").contains("[Ljava"));
+        JSONObject build = report.getJSONObject("BUILD");
+        assertEquals(35, build.getInt("VERSION.SDK_INT"));
+        // SUPPORTED_ABIS must be readable text naming every ABI the device reports, not an
+        // array's default toString, which starts with "[Ljava" and names none of them.
+        String abis = build.getString("SUPPORTED_ABIS");
+        assertFalse(abis.contains("[Ljava"));
+        for (String abi : Build.SUPPORTED_ABIS) {
+            assertTrue(abi, abis.contains(abi));
+        }
         // The installation id is a new random UUID on each SafeDK.start, so it is read back
         // instead of written out.
         String userId = SafeDK.getInstance().getUserId();
@@ -64,12 +80,19 @@
         String trace = report.getString("STACK_TRACE");
         assertTrue(trace.startsWith("boom\njava.lang.RuntimeException: boom\n"));
         assertTrue(trace.endsWith("\njava.lang.IllegalStateException\n\tat com.unity3d.player.UnityPlayer.run(UnityPlayer.java:10)\n"));
+        // The app frame belongs to the outer exception, so it must sit between the two headers.
+        int appFrameAt = trace.indexOf("\tat " + APP_FRAME + "(");
+        assertTrue(appFrameAt > trace.indexOf("java.lang.RuntimeException: boom"));
+        assertTrue(appFrameAt < trace.indexOf("java.lang.IllegalStateException"));
         // The app frame on top does not decide: SDK and CAUSE are expected to come from the
-        // cause's Unity frame, and SDK_UID must not be the bare package.
+        // cause's Unity frame, and SDK_UID must be neither the bare package nor
+        // b.APPLICATION_SDK.
         assertEquals("com.unity3d", report.getString("SDK"));
         assertEquals("class java.lang.IllegalStateException: com.unity3d.player.UnityPlayer.run(UnityPlayer.java:10)",
                 report.getString("CAUSE"));
-        assertFalse(report.getString("SDK_UID").equals("com.unity3d"));
+        String sdkUid = report.getString("SDK_UID");
+        assertFalse(sdkUid.equals("com.unity3d"));
+        assertNotEquals(b.APPLICATION_SDK, sdkUid);
         assertTrue(report.has("SDK_VERSION"));
 
         // With only an app frame, SDK_UID is b.APPLICATION_SDK and no SDK_VERSION key is written.
@@ -89,23 +112,29 @@
         assertEquals("com.google.android.gms", reporter.a(nested).b());
 
         // App frames, unmapped packages and javafx count as the application; a trace of only java,
-        // javax and android frames yields no frame.
-        assertEquals(b.APPLICATION_SDK, sdkOf(APP_FRAME));
-        assertEquals(b.APPLICATION_SDK, sdkOf("com.example.game.Main.run"));
-        assertEquals(b.APPLICATION_SDK, sdkOf("javafx.application.Application.launch"));
-        assertNull(sdkOf("java.lang.Thread.run,javax.net.ssl.SSLSocket.connect,android.os.Handler.dispatch"));
+        // javax and android frames yields no frame, whether they come together or one at a time.
+        assertSdk(b.APPLICATION_SDK, APP_FRAME);
+        assertSdk(b.APPLICATION_SDK, "com.example.game.Main.run");
+        assertSdk(b.APPLICATION_SDK, "javafx.application.Application.launch");
+        assertSdk(null, "java.lang.Thread.run,javax.net.ssl.SSLSocket.connect,android.os.Handler.dispatch");
+        assertSdk(null, "java.lang.Thread.run");
+        assertSdk(null, "javax.net.ssl.SSLSocket.connect");
+        assertSdk(null, "android.os.Handler.dispatch");
+        // A java.lang frame on top is passed over within a single trace too, not only in a cause.
+        assertSdk("com.google.android.gms", "java.lang.Thread.run,com.google.android.gms.ads.Ad.load");
 
-        // A special bridge frame gives b.d only when repeated and null above a java.lang frame;
-        // partials and internal frames give b.d both repeated and alone.
+        // A special bridge frame gives b.d only when repeated, something other than b.d alone, and
+        // null above a java.lang frame; partials and internal frames give b.d both repeated and alone.
         String special = "com.safedk.android.internal.special.SpecialsBridge.start";
-        assertEquals(b.d, sdkOf(special + "," + special));
-        assertNull(sdkOf(special + ",java.lang.Thread.run"));
+        assertSdk(b.d, special + "," + special);
+        assertNotEquals(special, b.d, sdkOf(special));
+        assertSdk(null, special + ",java.lang.Thread.run");
         String partial = "com.safedk.android.internal.partials.UnityNetworkBridge.send";
-        assertEquals(b.d, sdkOf(partial + "," + partial));
-        assertEquals(b.d, sdkOf("com.safedk.android.internal.partials.OtherBridge.send"));
+        assertSdk(b.d, partial + "," + partial);
+        assertSdk(b.d, "com.safedk.android.internal.partials.OtherBridge.send");
         String internal = "com.safedk.android.internal.internal.Stream.";
-        assertEquals(b.d, sdkOf(internal + "read," + internal + "write"));
-        assertEquals(b.d, sdkOf(internal + "flush"));
+        assertSdk(b.d, internal + "read," + internal + "write");
+        assertSdk(b.d, internal + "flush");
 
         // The one-frame overload maps a special frame to b.d as well.
         g single = reporter.a(new StackTraceElement("com.safedk.android.internal.special.SpecialsBridge", "start", "SpecialsBridge.java", 1));
